The base URL and timeout for each host key are fixed inside the factory. Pointing one key, such as the data host, at a staging or local test server, or giving the sync host a longer timeout, today means editing the hard-coded mapping. Callers also cannot ask which URL or timeout a key resolves to without building a whole service. At runtime it should be possible to register and clear a per-key base URL and a per-key timeout, and to look up the effective values. Keys without overrides must behave exactly as they do now.

Today createService does three things in one body. It picks a base URL for the host key through a switch. It picks a timeout, 5 seconds for QRCODE_LOGIN_HOST and 10 for everything else. It then builds an OkHttpClient and a Retrofit around those two values. The switch reads UrlConfig and the two ResponseCodes flags for the three login-related keys, calls UrlConfig getters for DATA_HOST, FUNNEL_HOST, WELFARE_HOST and SYNC_HOST, and uses a literal for LOGIN_IP_HOST. Nothing between the key and the Retrofit can be redirected. Any other target, a staging backend for one key or a local server in an instrumentation test, needs a code change. The same is true of the timeout, which is a ternary on the key.

The program builds services from these keys in many places. Some callers keep a service in a field, others create one per request just to issue a single call, and LOGIN_IP_HOST is swapped in for LOGIN_HOST at runtime. So a per-key override has to live in the factory itself. Changing UrlConfig would also affect anything else that reads it, and wrapping callers would mean touching every call site. The factory is already a process-wide singleton reached through getInstance, so overrides held as instance state on it reach every later createService call without any caller changing.

My plan is to pull URL and timeout resolution out of createService into two public methods, resolveBaseUrl(host) and resolveTimeout(host). createService will call both first and then build the client and the Retrofit exactly as it does now. resolveBaseUrl checks a map of base URL overrides and, on a miss, falls through to the existing switch, which stays as it is. resolveTimeout works the same way over a map of timeout overrides and otherwise returns the existing ternary. Making the resolvers public also answers the second need: code can find out which URL a key currently maps to, including the flag-driven choice between getFallbackApiUrl, getBackupSdkUrl, getApiUrl and getHostUrl, without building an OkHttpClient.

The maps are ConcurrentHashMap instances. Services are created from many threads, including network callbacks and Rx chains, and a test may register an override while a background request builds its service. A plain HashMap behind the double-checked singleton would be a data race. Synchronising createService would serialise every client build for no gain. ConcurrentHashMap is in the standard library, so this needs only the Map and ConcurrentHashMap imports.

The mutators are setBaseUrlOverride, clearBaseUrlOverride, setTimeoutOverride, clearTimeoutOverride and clearOverrides, which clears both maps and makes test teardown a single call. setBaseUrlOverride rejects a null or empty URL with an IllegalArgumentException. Storing an empty string would only move the failure to the next createService, inside Retrofit's baseUrl, far from the line that caused it. setTimeoutOverride rejects values of zero or less. OkHttp reads zero as "no timeout", which is almost never what someone overriding a timeout means, and negative values fail inside the OkHttp builder anyway. I am not parsing the URL at registration time. Retrofit's baseUrl already validates it when the service is built, and I would rather not add a second, possibly different, notion of validity.

The order of work in createService must not shift in a way callers could notice. Before, the Retrofit.Builder was created, the switch ran, the timeout was computed, createHttpClient ran, and only then did baseUrl see the URL. After the change, both values are resolved first, then the builder is created, then createHttpClient, then baseUrl. Resolution has no side effects, so the only observable step is still createHttpClient followed by baseUrl. For an unmatched key the failure stays the same IllegalArgumentException from Retrofit, thrown at the same point. A null key used to fail with a NullPointerException in the string switch. Now it fails with a NullPointerException from ConcurrentHashMap.get, which rejects null keys, so the exception type is unchanged.

Two examples. First, createService("qrcode_login_host") with no overrides. Before, it gives a 10-second-or-5 choice of 5, and the URL from the flag pair, for instance getHostUrl when neither flag is set. After, resolveTimeout finds nothing in the map and returns the same 5, and resolveBaseUrl finds nothing and runs the same switch, so the client and base URL are identical. If a test has called setTimeoutOverride("qrcode_login_host", 15), the same call now builds a client whose connect, read and write timeouts are all 15 seconds. The comment on createHttpClient already says one value covers all three, so it stays accurate.

Second, createService("data_host") after setBaseUrlOverride("data_host", some test URL). Before, there was no such option and the service always used getAppStoreUrl. After, the Retrofit is bound to the test URL. The timeout is still 10, because only the URL was overridden. Once clearBaseUrlOverride("data_host") runs, the next createService goes back to getAppStoreUrl.

Services created before an override keep the client and base URL they were built with. Retrofit fixes the base URL at build time, and each call makes a fresh Retrofit. So callers that cache a service in a field, like the login and user services, only pick up an override once they rebuild. The javadoc on the setter will say so, so nobody expects a live redirect.

An override for a key outside the known constants is allowed. That makes an otherwise failing key usable, which is harmless and sometimes handy in tests. Keys without an override still get the empty string and Retrofit's exception. I am keeping the comment above the switch but rewording it, because "any key not matched below" is no longer the whole story: a key with an override never reaches the switch. The class comment says URLs are "mostly taken from UrlConfig". I am extending it to mention per-key overrides for both URL and timeout so it stays accurate.

Other things stay put on purpose. The LOGIN_IP_HOST literal and the cleartext scheme are not part of this work. Neither is the logging level, the interceptor order, the DNS resolver or the main-thread callback executor. The flag logic for the login keys moves into resolveBaseUrl unchanged, because it is the existing switch body.

Tests should pin down a few things. With no overrides, resolveBaseUrl and resolveTimeout return the same values the old inline code produced for every key constant, including 5 for QRCODE_LOGIN_HOST and 10 for the rest. A base URL override for one key does not change another key or that key's timeout, and the reverse holds for a timeout override. Clearing restores the defaults. Empty URLs, null URLs and non-positive timeouts are rejected with IllegalArgumentException. createService with an unknown key and no override still throws IllegalArgumentException.

Concurrency deserves one test too. Register and clear overrides on one thread while another calls resolveBaseUrl in a loop, and check that every returned value is either the override or the default, never a mix or an exception. ConcurrentHashMap should guarantee that, but the test documents the intent.

@@ -1,6 +1,7 @@
 /*
  * Builds AccountApi implementations bound to one of several named base URLs. createService maps a
- * host key to a URL, mostly taken from UrlConfig, then assembles a Retrofit with a freshly built
+ * host key to a URL, mostly taken from UrlConfig unless an override is registered for that key,
+ * picks the key's timeout the same way, then assembles a Retrofit with a freshly built
  * OkHttpClient, Gson decoding, an RxJava2 call adapter and callbacks posted to the main thread.
  * Each call creates a new client and a new Retrofit, so the services it returns share neither.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +42,10 @@
     public static final String LOGIN_IP_HOST = "login_ip_host";
     public static ServiceFactory instance;
 
+    // Per host key overrides consulted before the built-in URL and timeout choice.
+    private final Map<String, String> baseUrlOverrides = new ConcurrentHashMap<>();
+    private final Map<String, Integer> timeoutOverrides = new ConcurrentHashMap<>();
+
     public static ServiceFactory getInstance() {
         if(instance == null) {
             synchronized (ServiceFactory.class) {
@@ -50,13 +57,71 @@
         return instance;
     }
 
+    /**
+     * Points every service created afterwards for the given host key at baseUrl instead of the
+     * URL the key normally resolves to. Services already created keep their old base URL.
+     */
+    public void setBaseUrlOverride(String host, String baseUrl) {
+        if(baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty for " + host);
+        }
+        baseUrlOverrides.put(host, baseUrl);
+    }
+
+    public void clearBaseUrlOverride(String host) {
+        baseUrlOverrides.remove(host);
+    }
+
+    /**
+     * Uses timeoutSeconds for connect, read and write on every service created afterwards for the
+     * given host key. Services already created keep their old timeout.
+     */
+    public void setTimeoutOverride(String host, int timeoutSeconds) {
+        if(timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive for " + host);
+        }
+        timeoutOverrides.put(host, timeoutSeconds);
+    }
+
+    public void clearTimeoutOverride(String host) {
+        timeoutOverrides.remove(host);
+    }
+
+    public void clearOverrides() {
+        baseUrlOverrides.clear();
+        timeoutOverrides.clear();
+    }
+
     public AccountApi createService(String host) {
+        String direct = resolveBaseUrl(host);
+        int timeout = resolveTimeout(host);
 
         Retrofit.Builder builder = new Retrofit.Builder();
 
+        // Because the callback executor posts through a main-thread Handler, enqueued Callback
+        // methods run on the Android main thread.
+        builder
+                .client(createHttpClient(timeout))
+                .baseUrl(direct)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        return builder.build().create(AccountApi.class);
+    }
+
+    /**
+     * Returns the base URL createService binds the given host key to: a registered override if
+     * there is one, otherwise the built-in choice below.
+     */
+    public String resolveBaseUrl(String host) {
+        String override = baseUrlOverrides.get(host);
+        if(override != null) {
+            return override;
+        }
+
         String direct = "";
-        // Any key not matched below leaves direct empty, and Retrofit's baseUrl rejects an empty
-        // string with an IllegalArgumentException.
+        // Any key without an override and not matched below leaves direct empty, and Retrofit's
+        // baseUrl rejects an empty string with an IllegalArgumentException in createService.
         switch (host) {
             case LOGIN_HOST :
             case QRCODE_LOGIN_HOST :
@@ -91,18 +156,20 @@
                 break;
         }
 
+        return direct;
+    }
+
+    /**
+     * Returns the timeout in seconds createService uses for the given host key: a registered
+     * override if there is one, otherwise the built-in choice below.
+     */
+    public int resolveTimeout(String host) {
+        Integer override = timeoutOverrides.get(host);
+        if(override != null) {
+            return override;
+        }
         // QR code login uses a shorter timeout (seconds).
-        int timeout = host.equals(QRCODE_LOGIN_HOST) ? 5 : 10;
-
-        // Because the callback executor posts through a main-thread Handler, enqueued Callback
-        // methods run on the Android main thread.
-        builder
-                .client(createHttpClient(timeout))
-                .baseUrl(direct)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        return builder.build().create(AccountApi.class);
+        return host.equals(QRCODE_LOGIN_HOST) ? 5 : 10;
     }
 
     /**
